The diagnostics from the weekly steps chart mislead whoever reads them. In a week without steps, each drawn day is logged as NaN although its bar is placed properly. The line announcing the step array never shows the array, and an empty array fails with a bare index error. Debug log messages should carry the real figures, and empty data should be refused with an IllegalArgumentException that explains itself. Drawing must not change.

The position of each day and the message about it come from two separate calculations. The assignment to balloonY guards against max being 0 and treats the day's share as 0, but the Log.d call right after it repeats the division without that guard. Because the division is done in double, a zero max raises nothing: 0.0 / 0 is NaN, and 1 minus NaN is NaN again. For a week of seven zeros the bar is therefore positioned with a factor of 1, at the full availableHeight, while the log says "balloon", a tab and NaN. Anyone chasing a layout problem would suspect the arithmetic that is actually right.

I could copy the max == 0 test into the log call, but then the two expressions could drift apart again. Computing the factor once, in a local called drop, and using it for both balloonY and the message means the log can only report what was used. The bare number is also hard to place, since one message is written per drawn day, so I want the column, the day's count and the max beside it. The week of zeros then logs "column 1, steps 0 of max 0, drop 1.0" for its first day. For an ordinary day of 5000 against a max of 10000 in column 4, the present message holds only 0.5; the new one reads "column 4, steps 5000 of max 10000, drop 0.5". With an availableHeight of 500, balloonY is 250 both before and after, as the cast to int still applies to the same product.

findMax has the same kind of trouble. It prints a heading that promises the array, with no contents and no line break, and it tracks a min that nothing returns. I would send the heading to the debug log under the tag already used for the balloon message, with Arrays.toString supplying the values, and drop min because it serves neither the result nor the message. For 0, 5000, 10000 the log then shows the heading followed by [0, 5000, 10000], and the method still returns 10000.

An empty array currently fails at arrays[0] with an index exception that says nothing about steps. Returning 0 instead would be quieter, but it would pass missing data off as a week without walking, and the later read of stepsList[i-1] would fail anyway. I prefer to keep it a failure and make it an IllegalArgumentException that names the chart and the missing counts. The check has to come before the first element is read, and the comment on the method must stop describing the old failure. The method is private, so the changed exception type probably concerns nobody outside this view.

A test should pin down that an all-zero week logs a drop of 1.0 and never NaN, that a half-of-max day keeps its balloonY, and that findMax rejects an empty array with the explanatory message while a single-element array returns that element. Reaching the private method probably takes reflection or a small change of access, which I would leave for when such a test is written.

@@ -24,6 +24,7 @@
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
 import com.dorlebex.igetfit.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class StepsHistoryView extends View {
@@ -155,8 +156,11 @@
             if(i <= currentDay+1){
                 // balloonY is the day's distance below the top of the scale: max 10000, a day of
                 // 5000 and availableHeight 500 give 250.
-                balloonY = (int)((1- (max == 0 ? 0 : (double) stepsList[i-1] / max)) * availableHeight);
-                Log.d("fitlog0917","balloon\t"+(1- (double) stepsList[i-1] / max));
+                // A week without steps has no largest count to divide by, so its days get a drop of 1.
+                double drop = 1- (max == 0 ? 0 : (double) stepsList[i-1] / max);
+                balloonY = (int)(drop * availableHeight);
+                Log.d("fitlog0917","balloon\tcolumn " + i + ", steps " + stepsList[i-1]
+                        + " of max " + max + ", drop " + drop);
                 //画气球
                 balloonPath = new Path();
                 // The triangle sits just under the bubble and points down at the column line.
@@ -198,19 +202,21 @@
 
     }
     /**
-     * Returns the largest value in the array; an empty array throws at arrays[0].
+     * Returns the largest value in the array.
+     *
+     * @throws IllegalArgumentException if the array is empty, as it then has no largest value
      */
     private int findMax(int[] arrays){
+        if (arrays.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot scale the weekly steps chart: the array of daily step counts is empty");
+        }
+        Log.d("fitlog0917","这个数组为：" + Arrays.toString(arrays));
         int max =arrays[0];
-        int min = arrays[0];
-        System.out.print("这个数组为：");
         for (int i = 0; i < arrays.length; i++) {
             if (max < arrays[i]) {//当max小于数组中的i位置的值时
                 max = arrays[i]; //把数组中的i位置的值赋予max，否则max还是其本身
             }
-            if (min > arrays[i]) {
-                min = arrays[i];
-            }
         }
         return max;
     }
